The reaction knockout panel lets users remove critical, drain and transport reactions from the candidate list, but it never says what those choices amount to. Someone who ticks "Remove Critical Reactions" or picks another analysis in the combo box cannot tell how many reactions drop out, or how many come from the drain and transport options. A project with no critical-reaction analysis just shows disabled controls with no explanation. The panel should show a short, always-current line under the analysis selector. That line should say whether critical reactions are kept or removed and, when removed, how many and where they come from.

The panel's top area has three check boxes in one row and the critical-reactions combo box below them. Each combo item is a CriticalReactionsDataType taken from the project. When an item is selected in the combo box, getCriticalReactionsList clones the selected item's CriticalReactions. It adds drain reactions if that box is checked and transport reactions if that box is checked, then returns the ids. The operation GUI subtracts that list from its candidates and reloads the knockout component. So the check boxes and the combo box do change the candidate set, but nothing on screen reports by how much.

What users need is feedback close to the controls. I want a label under the combo box with one of three messages. If the combo box is empty, the label says there is no critical reactions analysis in the project, which also explains why everything is disabled. If the critical box is unchecked, it says critical reactions are kept among the candidates. If the box is checked, it gives the total number removed and a breakdown: the critical count of the selected analysis, plus how many more the drain and transport options add when those boxes are checked.

To compute the breakdown I use only what getCriticalReactionsList already relies on: clone, setDrainReactionsAsCritical, setTransportReactionsAsCritical and getCriticalReactionIds. I take the size of the id list on a fresh clone, then after adding drain reactions, then after adding transport reactions. The differences between those sizes are the extra reactions each option brings in. Drain or transport reactions that are already critical are therefore not counted twice, so I phrase them as "more drain" and "more transport". I read each size into an int right away, so it doesn't matter whether getCriticalReactionIds returns a live list or a copy. The clone keeps the stored analysis untouched, just as getCriticalReactionsList does.

I considered refactoring getCriticalReactionsList to share a builder with the summary. The summary needs the intermediate sizes, though, and getCriticalReactionsList only needs the final list. Keeping the method as it is means the operation GUI keeps getting exactly the same list it gets today. The summary runs its own clone and follows the same order (drain first, then transport), so the total it reports equals the size of the list the caller subtracts. The drain and transport branches look at useDrainReactions and useTransportReactions, which only read isSelected, just as getCriticalReactionsList does. If drain stays ticked while critical is unchecked and later rechecked, both places count it again.

The summary has to refresh whenever any input changes. Today the constructor registers the panel only on the critical check box and the combo box, and the initGUI comment says the panel deliberately does not listen to drain and transport. I register the panel on those two as well. They fire CRITICAL_REACTIONS_CHECKBOX_ACTION_COMMAND, so they enter the enablement branch of actionPerformed, which sets the combo box and the other two boxes from useCriticalReactions(). Drain and transport are only enabled, and so only clickable, while the critical box is checked. Running that branch from them therefore sets everything to enabled again, and nothing changes. I keep the shared action command because the operation GUI recomputes its candidates on that command for all three boxes. Both comments that described the old listener setup have to say what is now true.

In actionPerformed I add a refresh step after the enablement branch. It runs for the check box command and the combo box command and for nothing else, so the add, addAll, remove and removeAll handling and the errorMsgEnable bookkeeping stay exactly as they are. The combo box command never entered the enablement branch and still doesn't. It only triggers the refresh.

setCriticalReactions empties and refills the combo box and selects index 0. Those changes may already fire combo box action events. I don't want to depend on when a JComboBox fires during removeAllItems, so I call the refresh explicitly at the end of that method, after enablement is settled. The constructor also calls it once after the controls are disabled. This means a freshly built panel, such as the one main shows with no project at all, already reads "No critical reactions analysis in this project" instead of an empty label.

Layout has to change a little. The critical panel's GridBagLayout has two rows, and the combo box is added with width and height 0. The comment says that means REMAINDER, so the combo box takes the rest of its row and all remaining rows. To fit a label beneath it, I give the combo box a height of 1 and keep width 0, so it still spans the row. The label goes at row 2 with width 0, anchored west, filling horizontally, with a small top inset. The layout gets a third row. The rowWeights become 0.2, 0.4, 0.4 and rowHeights 7, 7, 7, so the check box row keeps its share and the two lower rows split the rest. The comment on the combo box placement has to be rewritten, because the combo box no longer spans the remaining rows.

The new field is a protected JLabel next to the other protected controls, following the file's pattern. The three fixed texts are private constants, since nothing outside should rely on them. I add the JLabel import. No other file has to change: OptimizationOperationGUI calls setMainGUI, setCriticalReactions, addReactionsListActionListener, useCriticalReactions, getCriticalReactionsList and fireInvalidReactionList, and none of those change their results.

Listener order is worth one thought. Swing notifies action listeners in reverse order of registration. Because the operation GUI registers through addReactionsListActionListener after the constructor, its handler runs before the panel's refresh. That is harmless. The summary is derived state and never feeds getCriticalReactionsList or the candidate computation, so running earlier or later changes nothing the caller sees.

An example with made-up numbers shows the result. Suppose the project holds one analysis with 10 critical reactions, and drain reactions would add 3 that are not already critical. Today, checking the critical box and then the drain box removes 13 reactions from the candidates, and the panel shows nothing about it. With the label, checking only the critical box shows "10 reactions removed from the candidates: 10 critical". Adding drain changes it to "13 reactions removed from the candidates: 10 critical, 3 more drain". Unchecking the critical box shows "Critical reactions are kept among the candidates". The drain box stays ticked but disabled, and checking critical again brings back the 13.

A project whose element list has no CriticalReactionsDataType leaves the combo box empty. Today that gives an unexplained, fully disabled row. With the label, the row reads "No critical reactions analysis in this project". That case takes the null check on getSelectedItem at the top of the refresh, so the method never calls getCriticalReactions on a null item.

A test should find the JLabel inside the panel and check its text in each state. It should read the no-analysis message on a new panel and the "kept" message after setCriticalReactions with one analysis. After clicking the critical box it should show a total equal to the size of getCriticalReactionsList. After clicking drain, the total should still equal that size and the breakdown should carry a drain part. The test should also confirm that clicking drain or transport leaves the combo box and the other boxes enabled. Existing tests that choose reactions in the knockout list should behave as before, because the list events follow the same paths.

@@ -11,6 +11,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -44,6 +45,18 @@
 	/** The critical combo box. */
 	protected JComboBox criticalComboBox;	
 	
+	/** The label summarising which reactions the critical settings remove from the candidates. */
+	protected JLabel criticalSummaryLabel;
+	
+	/** The summary text when the project holds no critical reactions analysis. */
+	private static final String NO_CRITICAL_SUMMARY = "No critical reactions analysis in this project";
+	
+	/** The summary text when critical reactions are not removed. */
+	private static final String KEPT_CRITICAL_SUMMARY = "Critical reactions are kept among the candidates";
+	
+	/** The summary text prefix when critical reactions are removed. */
+	private static final String REMOVED_CRITICAL_SUMMARY = " reactions removed from the candidates: ";
+	
 	/** The selected reactions. */
 	protected ReactionKnockoutAibench selectedReactions;
 	
@@ -63,16 +76,20 @@
 	 * Instantiates a new reactions list panel.
 	 */
 	public ReactionsListPanel(){		
-		// The panel listens to the critical check box and combo box itself. All controls start
-		// disabled until setCriticalReactions finds stored critical-reaction results.
+		// The panel listens to all three check boxes and the combo box itself, to keep enablement
+		// and the summary current. All controls start disabled until setCriticalReactions finds
+		// stored critical-reaction results.
 		super();
 		this.initGUI();		
 		this.criticalCheckBox.addActionListener(this);
 		this.criticalComboBox.addActionListener(this);
+		this.drainCheckBox.addActionListener(this);
+		this.transportCheckBox.addActionListener(this);
 		this.criticalCheckBox.setEnabled(false);
 		this.criticalComboBox.setEnabled(false);
 		this.drainCheckBox.setEnabled(false);
 		this.transportCheckBox.setEnabled(false);
+		this.updateCriticalReactionsSummary();
 	}
 	
 	/**
@@ -91,8 +108,8 @@
 		
 		JPanel criticalPanel = new JPanel();
 		GridBagLayout criticalLayout = new GridBagLayout();
-		criticalLayout.rowWeights = new double[]{0.2, 0.8};
-		criticalLayout.rowHeights = new int[]{7, 7};
+		criticalLayout.rowWeights = new double[]{0.2, 0.4, 0.4};
+		criticalLayout.rowHeights = new int[]{7, 7, 7};
 		criticalLayout.columnWeights = new double[]{0.33, 0.33, 0.33};
 		criticalLayout.columnWidths = new int[]{7, 7, 7};
 		criticalPanel.setLayout(criticalLayout);
@@ -102,8 +119,8 @@
 		criticalPanel.add(this.criticalCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.33, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		this.drainCheckBox = new JCheckBox("Remove Drain Reactions");
 		// Drain and transport share the critical check box command. External listeners cannot tell
-		// the three apart by command alone. This panel does not listen to these two, so toggling
-		// them never changes enablement.
+		// the three apart by command alone. This panel listens to them only to refresh the summary;
+		// enablement follows the critical box alone, so toggling them leaves it unchanged.
 		this.drainCheckBox.setActionCommand(CRITICAL_REACTIONS_CHECKBOX_ACTION_COMMAND);
 		criticalPanel.add(this.drainCheckBox, new GridBagConstraints(1, 0, 1, 1, 0.33, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		this.transportCheckBox = new JCheckBox("Remove Transport Reactions");
@@ -111,9 +128,11 @@
 		criticalPanel.add(this.transportCheckBox, new GridBagConstraints(2, 0, 1, 1, 0.33, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		this.criticalComboBox = new JComboBox();
 		this.criticalComboBox.setActionCommand(CRITICAL_REACTIONS_COMBOBOX_ACTION_COMMAND);		
-		// Width and height of 0 equal GridBagConstraints.REMAINDER, so the combo box spans the
-		// rest of the row and the remaining rows.
-		criticalPanel.add(this.criticalComboBox, new GridBagConstraints(0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// A width of 0 equals GridBagConstraints.REMAINDER, so the combo box spans the rest of its
+		// row; the summary label takes the row below it the same way.
+		criticalPanel.add(this.criticalComboBox, new GridBagConstraints(0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.criticalSummaryLabel = new JLabel();
+		criticalPanel.add(this.criticalSummaryLabel, new GridBagConstraints(0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
 		
 		this.add(criticalPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 		
@@ -157,6 +176,9 @@
 			this.criticalComboBox.setEnabled(false);
 			this.criticalCheckBox.setEnabled(false);
 		}
+		
+		// Refresh explicitly rather than relying on the events the combo box fires while refilling.
+		this.updateCriticalReactionsSummary();
 	}
 	
 	/**
@@ -184,8 +206,9 @@
 	public void actionPerformed(ActionEvent event) {
 		String actionCommand = event.getActionCommand();
 		
-		// Of the check boxes, only the critical one is registered with this panel; the combo box
-		// fires its own command, so it does not enter this branch.
+		// All three check boxes are registered with this panel and share this command; enablement
+		// follows the critical box alone. The combo box fires its own command, so it does not enter
+		// this branch.
 		if (actionCommand.equals(CRITICAL_REACTIONS_CHECKBOX_ACTION_COMMAND)){
 			if (this.useCriticalReactions()){
 				this.criticalComboBox.setEnabled(true);
@@ -197,6 +220,12 @@
 				this.drainCheckBox.setEnabled(false);
 				this.transportCheckBox.setEnabled(false);
 			}
+		}
+		
+		// Any change to the check boxes or the selected analysis changes what is removed.
+		if (actionCommand.equals(CRITICAL_REACTIONS_CHECKBOX_ACTION_COMMAND)
+				|| actionCommand.equals(CRITICAL_REACTIONS_COMBOBOX_ACTION_COMMAND)){
+			this.updateCriticalReactionsSummary();
 		}
 		
 		// errorMsgEnable is true while the panel is, or starts, invalid. Valid and invalid are
@@ -302,6 +331,44 @@
 	}
 	
 	/**
+	 * Updates the critical reactions summary label from the selected analysis and the check boxes.
+	 */
+	protected void updateCriticalReactionsSummary(){
+		
+		CriticalReactionsDataType criticalInfoDataType;
+		
+		criticalInfoDataType = (CriticalReactionsDataType)this.criticalComboBox.getSelectedItem();
+		if (criticalInfoDataType == null){
+			this.criticalSummaryLabel.setText(NO_CRITICAL_SUMMARY);
+			return;
+		}
+		if (!this.useCriticalReactions()){
+			this.criticalSummaryLabel.setText(KEPT_CRITICAL_SUMMARY);
+			return;
+		}
+		
+		// Counted on a clone in the same order as getCriticalReactionsList, so the total matches the
+		// list size; drain and transport count only the reactions they add to the set.
+		CriticalReactions cR = criticalInfoDataType.getCriticalReactions().clone();
+		int total = cR.getCriticalReactionIds().size();
+		StringBuilder details = new StringBuilder();
+		details.append(total).append(" critical");
+		if (this.useDrainReactions()){
+			cR.setDrainReactionsAsCritical();
+			int withDrain = cR.getCriticalReactionIds().size();
+			details.append(", ").append(withDrain - total).append(" more drain");
+			total = withDrain;
+		}
+		if (this.useTransportReactions()){
+			cR.setTransportReactionsAsCritical();
+			int withTransport = cR.getCriticalReactionIds().size();
+			details.append(", ").append(withTransport - total).append(" more transport");
+			total = withTransport;
+		}
+		this.criticalSummaryLabel.setText(total + REMOVED_CRITICAL_SUMMARY + details.toString());
+	}
+	
+	/**
 	 * Gets the selected reactions component.
 	 *
 	 * @return the selected reactions component
